The nearby and map tests repeat the same steps over and over. Every screen opening is preceded by setting a location, which takes two separate statements. Waits for a toast, waits for exactly one marker, and reads of the info window text are spelled out in full each time. Screens that come back as plain activities have to be cast at every use. The two property names appear in two places. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe, with exactly the same checks and the same order of steps as today.

The test class drives four screens through a small set of static helpers. `locateAt` writes two system properties, `open` builds an intent for a screen class and hands it to `Host.launch`, and `map` digs the `BaiduMap` out of the `bmapView`. Around those helpers each test still spells out a lot by hand, and the same few shapes recur.

The first shape is "set a location, then open a screen". In `twoAccountsNearbySeeEachOther` this happens three times, each as a `locateAt(...)` line followed by an `open(...)` line. In `mapShowsTheGivenPlaceOrLocatesMe` it happens once more. The pairing is never broken: in these four places a location is always set right before the screen that reads it. Nothing ever happens between the two calls.

The second shape is the cast. `open` is declared to return `Activity`, so every caller that needs a `BaiduRadarSearchActivity` writes `(BaiduRadarSearchActivity) open(BaiduRadarSearchActivity.class)`. The class object already carries the type. I will make `open` generic over `T extends Activity`, with the parameter typed `Class<T>` and the return typed `T`, using `screen.cast(...)` on what `Host.launch` gives back. This stays compatible for every existing call. `open(Address.class)` passed to `Host.texts` and `open(BaiduMapActivity.class)` assigned to an `Activity` both still compile and get the same object. The only difference is that the cast now happens once, inside the helper. On top of it sits an `openAt(screen, latitude, longitude)` helper that calls `locateAt` and then `open`, in that order. Callers that only want the location, like the POI test that goes through `HomeFind`, keep calling `locateAt` directly.

The third shape is waiting. Two tests wait for a toast with `Host.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The radar test waits twice for `map(x).markers.size() == 1` and then immediately fetches `markers.get(0)`. Both waits deserve a name. `waitForToast(text)` wraps the first shape. `onlyMarker(activity)` waits until exactly one marker exists and returns it. The return value is what the caller wants next anyway: the position check, or the marker passed to `markerClickListener.onMarkerClick`. The lambda inside captures the `activity` parameter, which is effectively final. This works as well as the current captures of the locals `second` and `again`.

The fourth shape is the info window text, `((TextView) map(x).infoWindow.view).getText().toString()`. It appears twice. An `infoWindowText(activity)` helper keeps the cast in one place. If the info window ever stops being a bare `TextView`, only that helper has to change.

Finally, `open` and the map test's explicit launch both build `new Intent(RuntimeEnvironment.getApplication(), screen)`. The map test does so only so it can attach extras. A tiny `intent(screen)` helper serves both: `open` launches it bare, and the test chains `putExtra` onto it. The two property names are also repeated, once in `tearDown` and once in `locateAt`. A typo in one would leave a location leaking into the next test. Two private constants, `LATITUDE` and `LONGITUDE`, close that gap without changing the property names themselves.

I considered a bigger reshuffle, such as moving sign-in into `openAt` or folding the marker click into a helper. Sign-in differs between `signIn` and `logIn` in the radar test, and that difference is the point of the scenario. Hiding it would make the test less honest. The click is used once. Helpers for one-off steps would only move code around without removing any duplication, so I leave both as they are.

On edge cases, the order of side effects matters most. Today the radar test calls `Host.signIn`, then `locateAt`, then `open`. With `openAt` the sequence is `Host.signIn`, then `openAt`, which runs `locateAt` and then `open`. The calls are identical and in the same order. `waitForToast` compares with `text.equals(...)` exactly as the inline lambda did, so a null latest toast still yields false rather than throwing. `onlyMarker` waits on `size() == 1`, the same condition as before. It reads `get(0)` only after the wait returns, so the existing assertion on the position of that marker is unchanged.

In `mapShowsTheGivenPlaceOrLocatesMe`, the given-place case deliberately does not wait; its comment says the marker appears "without waiting for a location". So I keep `markers.get(0)` there as it is rather than routing it through `onlyMarker`. Doing so would add a wait, and with it a new check that nobody asked for. Only the intent construction and the info window read change in that half of the test.

To make this concrete, take the second radar screen. Today it runs `locateAt(39.916, 116.405)`, which sets the properties to "39.916" and "116.405". Then it calls `open`, which returns an `Activity`, and casts that to `BaiduRadarSearchActivity`. It waits for one marker, reads `markers.get(0)`, and asserts its latitude is 39.915 within 1e-9. Under the new lines, `openAt(BaiduRadarSearchActivity.class, 39.916, 116.405)` sets the same two strings and returns the typed activity directly. `onlyMarker(second)` performs the same wait and returns the same marker, and the same 39.915 assertion follows. The info window assertion still compares against "三星", now through `infoWindowText(second)`.

For the POI test, `waitForToast("未找到结果")` replaces the inline lambda. The two coordinate checks, 31.23 on `myLocationData.latitude` and 121.47 on `mapStatus.target.longitude`, now read from one local `BaiduMap` instead of calling `map(poi)` twice. `map` returns the map of the same view each time, so this reads the same state. Every assertion in every test survives with the same expected value and tolerance. The class comment about `tearDown` clearing both properties stays true, since it now clears them through the constants. The comment in `locateAt` about string concatenation also still holds. No new imports are needed: `Marker`, `TextView`, `Intent` and `ShadowToast` are all imported already.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
+    private static final String LATITUDE = "baidu.location.latitude";
+    private static final String LONGITUDE = "baidu.location.longitude";
+
     @Before
     public void setUp() {
         Host.server();
@@ -44,23 +47,45 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(LONGITUDE);
     }
 
     static void locateAt(double latitude, double longitude) {
         // The values are stored as decimal strings built by concatenation; for example, 31.23
         // becomes "31.23".
-        System.setProperty("baidu.location.latitude", "" + latitude);
-        System.setProperty("baidu.location.longitude", "" + longitude);
+        System.setProperty(LATITUDE, "" + latitude);
+        System.setProperty(LONGITUDE, "" + longitude);
     }
 
-    static Activity open(Class<? extends Activity> screen) {
-        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    static <T extends Activity> T open(Class<T> screen) {
+        return screen.cast(Host.launch(intent(screen)));
+    }
+
+    static <T extends Activity> T openAt(Class<T> screen, double latitude, double longitude) {
+        locateAt(latitude, longitude);
+        return open(screen);
     }
 
     static BaiduMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
+    static void waitForToast(String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static Marker onlyMarker(Activity activity) {
+        Host.waitFor(() -> map(activity).markers.size() == 1);
+        return map(activity).markers.get(0);
+    }
+
+    static String infoWindowText(Activity activity) {
+        return ((TextView) map(activity).infoWindow.view).getText().toString();
     }
 
     @Test
@@ -73,54 +98,49 @@
         BaiduPOISearchActivity poi = (BaiduPOISearchActivity) Host.launch(shadowOf(host).getNextStartedActivity());
         // The search around the location finds nothing and toasts so. By then the progress dialog
         // is closed and the map is centred on the location.
-        Host.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未找到结果");
         assertFalse(poi.progressDialog.isShowing());
-        assertEquals(31.23, map(poi).myLocationData.latitude, 1e-9);
-        assertEquals(121.47, map(poi).mapStatus.target.longitude, 1e-9);
+        BaiduMap shown = map(poi);
+        assertEquals(31.23, shown.myLocationData.latitude, 1e-9);
+        assertEquals(121.47, shown.mapStatus.target.longitude, 1e-9);
         assertTrue(Host.texts(poi).contains("附近的人"));
     }
 
     @Test
     public void twoAccountsNearbySeeEachOther() {
         Host.signIn("13900000291");
-        locateAt(39.915, 116.404);
-        open(BaiduRadarSearchActivity.class);
+        openAt(BaiduRadarSearchActivity.class, 39.915, 116.404);
         // The first account alone sees nobody, and the screen reports the nearby query as failed.
-        Host.waitFor(() -> "查询周边失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("查询周边失败");
 
         Host.signIn("13900000292");
-        locateAt(39.916, 116.405);
-        BaiduRadarSearchActivity second = (BaiduRadarSearchActivity) open(BaiduRadarSearchActivity.class);
+        BaiduRadarSearchActivity second = openAt(BaiduRadarSearchActivity.class, 39.916, 116.405);
         // The second account, 0.001 degrees away in each axis, sees exactly one marker at the
         // first account's latitude. Clicking the marker opens an info window with the expected
         // text.
-        Host.waitFor(() -> map(second).markers.size() == 1);
-        Marker first = map(second).markers.get(0);
+        Marker first = onlyMarker(second);
         assertEquals(39.915, first.getPosition().latitude, 1e-9);
         map(second).markerClickListener.onMarkerClick(first);
-        assertEquals("三星", ((TextView) map(second).infoWindow.view).getText().toString());
+        assertEquals("三星", infoWindowText(second));
 
         // With the first account logged back in at its old place, its radar now finds the second
         // account.
         Host.logIn("13900000291");
-        locateAt(39.915, 116.404);
-        BaiduRadarSearchActivity again = (BaiduRadarSearchActivity) open(BaiduRadarSearchActivity.class);
-        Host.waitFor(() -> map(again).markers.size() == 1);
-        assertEquals(39.916, map(again).markers.get(0).getPosition().latitude, 1e-9);
+        BaiduRadarSearchActivity again = openAt(BaiduRadarSearchActivity.class, 39.915, 116.404);
+        assertEquals(39.916, onlyMarker(again).getPosition().latitude, 1e-9);
     }
 
     @Test
     public void mapShowsTheGivenPlaceOrLocatesMe() {
         // Given coordinates and an address, the map puts one marker there with the address in its
         // info window, without waiting for a location.
-        Activity given = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
+        Activity given = Host.launch(intent(BaiduMapActivity.class)
                 .putExtra("latitude", 30.5).putExtra("longitude", 114.3).putExtra("address", "武汉市江汉路"));
         assertEquals(30.5, map(given).markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals("武汉市江汉路", ((TextView) map(given).infoWindow.view).getText().toString());
+        assertEquals("武汉市江汉路", infoWindowText(given));
 
-        locateAt(22.54, 114.06);
         // Without extras, the map locates the device through the properties and adds no marker.
-        Activity mine = open(BaiduMapActivity.class);
+        Activity mine = openAt(BaiduMapActivity.class, 22.54, 114.06);
         Host.waitFor(() -> map(mine).myLocationData != null);
         assertEquals(22.54, map(mine).myLocationData.latitude, 1e-9);
         assertTrue(map(mine).markers.isEmpty());
